The infested forest has only one kind of tree: an INFESTED_WOOD trunk of 9 to 11 blocks with a small leaf blob, tried 6 times per chunk. Every tree in the biome therefore has nearly the same height and crown, and the forest looks flat and repetitive next to its big-tree neighbour. The biome should also grow an occasional much taller infested tree, with the same wood, leaves and decorators but a longer trunk and a wider crown. The common tree should keep its current shape, frequency and id.

Today createBiome registers a single tree feature under the id xenocraft:tree_infested_forest. The whole tree configuration is written inline inside one long nested expression: the INFESTED_WOOD state provider, StraightTrunkPlacer(9, 2, 0), the INFESTEDTREELEAF provider, a BlobFoliagePlacer of radius 2 and height 3, a TwoLayersFeatureSize, and the three decorators. Around it sits the placement list of CountPlacement 6, a square spread, water depth 0, the ocean-floor heightmap, the survival check against Blocks.f_50746_ and the biome filter. A straight trunk placer gives a height of base plus a random value up to the first extra plus one up to the second. Here that means 9 plus 0 to 2 plus 0, so every trunk in the biome is 9, 10 or 11 blocks tall under a crown of the same size.

The missing piece is simply a second tree shape. Nothing in the biome varies the silhouette, and the only knobs that matter for a tree are the trunk heights, the foliage radius and height, and how often it is attempted. The obvious way to add a tall tree would be to copy the whole nested expression and change a few numbers. That would leave two copies of a long block with the same wood, leaves, decorator list and filters, and any later change to the decorators or filters would have to be made twice.

So I pull the tree construction into one private static helper that takes the builder, the feature id, the trunk base height and random extra, the foliage radius and height, and a short list of frequency modifiers. The helper builds the same TreeConfiguration as today with those numbers substituted. It registers it through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the given id and adds it to the vegetal decoration step. The placement list is the frequency modifiers followed by the shared filters in today's order. I put it together with ImmutableList.builder, since Guava's ImmutableList is already imported. PlacementModifier needs a new import so the list can be typed.

I pass frequency as a list of modifiers rather than a plain count because the two trees need different kinds of frequency. The common tree keeps CountPlacement.m_191628_(6). The tall one should be rare, and the file already uses RarityFilter.m_191900_ for flowers, so a single RarityFilter of 3 says "one attempt per chunk that passes one time in three". An int count could not express that without a second parameter that only one caller uses.

The common tree goes through the helper with the id xenocraft:tree_infested_forest and the values 9, 2, radius 2, height 3 and CountPlacement 6. That is exactly today's configuration, so its id, shape, decorators, filters and order in the step stay the same. The tall tree uses the id xenocraft:tall_tree_infested_forest, StraightTrunkPlacer(14, 4, 0) and a blob of radius 3 and height 4. It keeps the same TwoLayersFeatureSize(1, 0, 1) and the same three decorators in the same order. Its trunk is 14 plus 0 to 4, so 14 to 18 blocks, which sits clearly above the 9 to 11 of the common tree.

Take two example chunks. Under the present lines, one chunk gets six tree attempts, each producing a 9 to 11 block tree where the surface is dry and the survival check passes. Under the new lines the same chunk still gets those six attempts with the same outcomes. It then gets one more attempt for the tall tree, which passes the rarity filter one time in three. Across three such chunks that averages one extra attempt at a tree of 14 to 18 blocks with a radius 3 crown. The tall tree is placed after the common trees and before grass and flowers, so it must fit around trees that already stand.

The feature order in the vegetal step changes slightly. There are now four custom vegetal features ahead of the BiomeDefaultFeatures calls instead of three, and the comment that counts them has to say four. The file header describes the trees as straight-trunked, blob-leaved and tried 6 times per chunk. That stays true of the common tree, but it needs a sentence about the rare tall variant so it does not claim a single tree. The inline comment above the old tree block moves into the helper's documentation and the two call sites, and it keeps the height arithmetic.

Edge cases are few. The new id must not clash with the existing one, which is why it gets its own name rather than reusing the common tree's. Each call to createBiome registers both features again, just as the single tree is registered on every call today, so the tall tree adds nothing new to that behaviour. The water-depth filter of 0 and the biome filter apply to the tall tree too. It cannot appear in water or outside the biome. PARAMETER_POINTS is untouched, so the climate placement and the existing check on those points stay valid. Mob spawns, effects and the climate floats are also unchanged.

A test should pin down that the vegetal decoration step of the built biome starts with the common tree feature followed by the tall one. It should check that the common tree's trunk placer still has base 9 and extra 2 with a radius 2 blob and a count of 6. It should also check that the tall tree's trunk placer has base 14 and extra 4 with a radius 3, height 4 blob behind a rarity filter of 3. It should confirm that both trees carry the three decorators in leaf, trunk, fruit order.

I prefer this over a separate tall-tree biome or a larger random range on the single tree. Widening the random extra to, say, 9 plus up to 9 would give a smooth spread of heights. It would also shift the common tree's look and keep the same crown on every trunk. A separate feature keeps the familiar forest intact and adds a distinct, recognisable landmark.

@@ -2,7 +2,9 @@
  * Builds the infested forest biome in the same order as the big-tree biome: PARAMETER_POINTS
  * places it by climate, and createBiome combines effects, generation settings and an empty spawn
  * list into a new Biome. It differs in a few ways. Its effects carry a wind sound. Its trees have
- * straight trunks and blob foliage and are tried 6 times per chunk instead of 12. Its second float
+ * straight trunks and blob foliage and are tried 6 times per chunk instead of 12, and a rarer tall
+ * variant with a 14 to 18 block trunk and a wider crown is tried once per chunk with a 1 in 3
+ * chance. Both trees share the same wood, leaves, decorators and filters. Its second float
  * setting is 0.8. Each call builds fresh objects and reads the wood and leaf block entries at that
  * time.
  */
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,16 +62,13 @@
 		BiomeSpecialEffects biomeeffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("xenocraft:wind"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has an INFESTED_WOOD trunk from StraightTrunkPlacer(9, 2, 0), so its height is
-		// 9 plus up to 2 plus 0, which gives 9 to 11 blocks. Its INFESTEDTREELEAF foliage is a
-		// blob of radius 2 and height 3. The leaf, trunk and fruit decorators run in list order.
-		// There are 6 attempts per chunk, filtered against water depth 0 and this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("xenocraft:tree_infested_forest",
-				FeatureUtils.m_206488_("xenocraft:tree_infested_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(XenocraftModBlocks.INFESTED_WOOD.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(XenocraftModBlocks.INFESTEDTREELEAF.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(InfestedForestLeaveDecorator.INSTANCE, InfestedForestTrunkDecorator.INSTANCE, InfestedForestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has a trunk of 9 plus up to 2 plus 0, which gives 9 to 11 blocks, and a
+		// foliage blob of radius 2 and height 3. There are 6 attempts per chunk.
+		addInfestedTree(biomeGenerationSettings, "xenocraft:tree_infested_forest", 9, 2, 2, 3, List.of(CountPlacement.m_191628_(6)));
+		// The tall tree has a trunk of 14 plus up to 4 plus 0, which gives 14 to 18 blocks, and a
+		// foliage blob of radius 3 and height 4. There is one attempt per chunk that passes with a
+		// chance of 1 in 3.
+		addInfestedTree(biomeGenerationSettings, "xenocraft:tall_tree_infested_forest", 14, 4, 3, 4, List.of(RarityFilter.m_191900_(3)));
 		// The grass placement matches the big-tree biome: 5 attempts where the noise is below
 		// -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -78,7 +78,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("xenocraft:flower_infested_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// These are appended after the three custom vegetal features, so those come first in the
+		// These are appended after the four custom vegetal features, so those come first in the
 		// step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -90,4 +90,24 @@
 		// is 0.8 rather than 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.8f).m_47603_(biomeeffects).m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one infested tree under the given id and adds it to the vegetal decoration step.
+	 * The trunk is INFESTED_WOOD from StraightTrunkPlacer(baseHeight, heightRandA, 0) and the
+	 * foliage is an INFESTEDTREELEAF blob of the given radius and height. The leaf, trunk and fruit
+	 * decorators run in list order. The frequency modifiers come first and are followed by the
+	 * shared filters: a square spread, water depth 0, the ocean floor heightmap, the survival check
+	 * and this biome.
+	 */
+	private static void addInfestedTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			List<PlacementModifier> frequency) {
+		List<PlacementModifier> placement = ImmutableList.<PlacementModifier>builder().addAll(frequency)
+				.add(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()).build();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(XenocraftModBlocks.INFESTED_WOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(XenocraftModBlocks.INFESTEDTREELEAF.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(InfestedForestLeaveDecorator.INSTANCE, InfestedForestTrunkDecorator.INSTANCE, InfestedForestFruitDecorator.INSTANCE)).m_68251_()),
+				placement));
+	}
 }
